Opening the invite-friends deep link passes only the referral code on to the invite page. Any other query parameters on the link, such as campaign or tracking values, are dropped. Forward them to the page too, so it can tell where the invitation came from. Links that carry only a referral code must produce the same page address as today.

When handleDeepLink meets the invitefriends segment, it builds the web page address through getInviteFriendsUrl. Today that method starts from the fixed path and appends a single parameter, referralcode, if the deep link has one. Every other query parameter except isNew is copied into the parameters bundle by the loop at the top of handleDeepLink. None of them reach the invite page, because that page is loaded from the url string alone. The page therefore never learns anything about a link beyond the referral code.

I keep referralcode as the first parameter so existing links give exactly the same address. After it I walk uri.getQueryParameterNames() and append every other name with a non-empty value. I skip isNew, because handleDeepLink treats it as a routing flag rather than page data. The "?" or "&" choice and the URL encoding move into a small private helper, so both appends share one rule. I also encode the parameter name, since the names now come from the link. For referralcode this encoding changes nothing. I considered whitelisting specific keys, but the router does not know which keys the page understands. Forwarding everything matches how the same loop already copies all of them into the bundle.

getQueryParameterNames throws on opaque URIs. handleDeepLink already calls it on the same uri before reaching the segment loop, so this adds no new failure. The names form a set, so a repeated key appears once, with the first value that getQueryParameter returns. Empty values are skipped, just as an empty referral code is skipped now. The helper is private and the public signature is unchanged. A test should pin down that a referral-only link keeps its current address, and that extra keys follow it in order.

Take a link like app://host/invitefriends?referralcode=AB12&utm_source=sms. It gives /jsocial/inviteFriends?referralcode=AB12 today, and /jsocial/inviteFriends?referralcode=AB12&utm_source=sms after the change. A link app://host/invitefriends?isNew=1 gives the bare /jsocial/inviteFriends both before and after.

@@ -23,8 +23,17 @@
         if (!TextUtils.isEmpty(url)) {
             String referralcode = uri.getQueryParameter("referralcode");
             if (!TextUtils.isEmpty(referralcode)) {
-                url += (url.indexOf('?') >= 0 ? "&" : "?")
-                        + "referralcode" + "=" + URLEncoder.encode(referralcode);
+                url = appendQueryParameter(url, "referralcode", referralcode);
+            }
+            // pass the remaining deep link parameters (campaign, tracking, ...) on to the page
+            for (String param : uri.getQueryParameterNames()) {
+                if (param == null || param.equals("referralcode") || param.equals("isNew")) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(param);
+                if (!TextUtils.isEmpty(value)) {
+                    url = appendQueryParameter(url, param, value);
+                }
             }
         }
         return url;
@@ -39,6 +48,11 @@
             }
         }
         return src;
+    }
+
+    private static String appendQueryParameter(String url, String name, String value) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?")
+                + URLEncoder.encode(name) + "=" + URLEncoder.encode(value);
     }
 
     public static boolean hasSymbolId(Bundle parameters) {
